When a scan reports background colours in quick succession, the colour fades interfere with each other. A new fade jumps back to its reported old colour, and a fade still in progress can overwrite a colour set after it. The background should move smoothly from what is on screen and always settle on the most recently reported colour. No fade should outlive the fragment's view.

Each call to setScanningBackgroundColor with two different colours creates its own ValueAnimator, starts it for 200 ms and keeps no reference to it. Each call with two equal colours writes the colour straight to ivScanningBackground. Neither path knows whether an earlier animator is still running, so any report that arrives within 200 ms of the start of an earlier fade competes with it for the same background.

Two call sequences show the effect. Suppose blue to yellow is reported, and yellow to red follows 100 ms later. Today the second animator begins at pure yellow although the screen shows a blend, so the colour jumps, and both animators write to the view until the first one ends. With the new lines the first animator is cancelled and the second starts from the blend on screen, then runs to red. Now suppose blue to yellow is followed 50 ms later by blue and blue. Today blue is set, but the first animator carries on and leaves the background yellow, which is the wrong final colour. With the new lines that animator is cancelled first, so blue stays.

Cancelling on every call would be simpler, but it would damage a case that works today. The view model probably keeps reporting while the total grows, so blue to yellow may well be followed at once by yellow and yellow. Cancelling there would cut the fade short and snap to yellow. I therefore remember the target colour as well, and a report whose newColor matches the target of the running animator leaves that animator alone. Calling end() on the old animator is no better, because it would jump to the old target before the new fade begins.

The start colour comes from animatedValue of the running animator, which the update listener already casts to Int. When nothing is running, oldColor is used as before, so isolated reports behave the same: a 200 ms fade for different colours and a direct write for equal ones. The isRunning check matters because the field still holds a finished animator, whose last value and target must not influence a later report. The update listener also reads binding on every frame, so an animator that outlives the view would write to views that are being torn down. I cancel it in onDestroyView, before the superclass call, and not in onDestroy, since a fragment's view can be destroyed while the fragment itself lives on.

A test should drive the method with a controlled animation clock. It should pin down that blue to yellow interrupted by blue and blue ends on blue, and that an interrupting yellow to red starts from the displayed blend and ends on red. It should also check that yellow and yellow during a fade to yellow does not shorten that fade, and that destroying the view in the middle of a fade stops further background writes.

@@ -217,11 +217,27 @@
     }
 
     /**
+     * The latest background colour animation, which may already have finished, and the colour it
+     * runs to.
+     */
+    private var backgroundAnimator: ValueAnimator? = null
+    private var backgroundTargetColor = 0
+
+    /**
      * 设置扫描背景颜色
      * @param oldColor 上一个背景颜色
      * @param newColor 新的背景颜色
      */
     override fun setScanningBackgroundColor(oldColor: Int, newColor: Int) {
+        val running = backgroundAnimator?.takeIf { it.isRunning }
+        // A running animation that already leads to newColor is left to finish.
+        if (running != null && backgroundTargetColor == newColor) {
+            return
+        }
+        // Any other running animation is replaced, and the new one continues from the colour on
+        // screen instead of jumping back to oldColor.
+        val startColor = running?.animatedValue as? Int ?: oldColor
+        running?.cancel()
         // When the two colours are equal, the colour is set directly and no animation is created.
         if (oldColor == newColor) {
             binding.ivScanningBackground.setBackgroundColor(oldColor)
@@ -229,9 +245,9 @@
         }
         //颜色渐变动画
         val animator = ValueAnimator()
-        // The animation runs for 200 ms from oldColor to newColor. AnimEvaluator interpolates the
+        // The animation runs for 200 ms from startColor to newColor. AnimEvaluator interpolates the
         // two ints, and each frame writes the current value as the background.
-        animator.setIntValues(oldColor, newColor)
+        animator.setIntValues(startColor, newColor)
         animator.setEvaluator(AnimEvaluator.getInstance())
         animator.duration = 200L
         animator.addUpdateListener { animation -> // 控件设置背景颜色
@@ -239,6 +255,8 @@
         }
         //开启动画
         animator.start()
+        backgroundAnimator = animator
+        backgroundTargetColor = newColor
     }
 
     /**
@@ -301,6 +319,13 @@
     override fun setScanningCountTime(scanningCountTime: Long) {
         val cleanTimeHashMap: HashMap<String, Long> = HashMap()
         cleanTimeHashMap["scanning_time"] = scanningCountTime
+    }
+
+    override fun onDestroyView() {
+        // The update listener writes to the binding, so the animation must not outlive the view.
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
